The similar-products grid is tied to the column count its adapter is constructed with. Rows are measured for that count once, when they are inflated, so a screen that wants to switch between a single wide column and two narrow ones has to build a new adapter. Let callers change the column count on an existing adapter. The grid should then refresh, and every row, including those already created, should take the size that fits the new count. A count below one should be rejected. Setting the GridView's own column count stays with the caller.

The sizing of a row sits entirely inside the branch that runs when convertView is null. There the image gets gridWidth / columns as its width and a height derived from that width, the layoutMore panel gets its width from screenWidth and the same height as the image, and layoutBottom gets only a width. The recycled branch does nothing but fetch the holder from the tag. So a row is sized once in its life, for whatever column count is current at inflation.

That is sound while the count never changes, and today it has no public way to change. The code clearly expects more than one layout, though, because it treats a single column specially with a 1.2F height ratio and uses 1.434F for everything else. The product grid activity constructs the adapter with 2 columns, and a screen offering a switch between the two layouts would have to throw the adapter away and build another.

Storing a new count is the easy half. On its own it would give a mixed grid: rows inflated after the switch would have the new dimensions, while recycled rows would keep the old ones, since nothing in the else branch looks at the count. So the real work is making a recycled row notice that it was sized for a different count.

I let the holder remember the count its row was last sized for, in sizedColumns, and compare that with columns when the row is recycled. A mismatch triggers sizing again and a match costs one integer comparison. I prefer this to sizing on every fill, which would also be correct but would request a layout for three views each time a row scrolls into place, even though the count changes rarely.

Another route is to report a different view type per column count, so that the grid never hands back a row of the wrong size. That needs the number of view types to be fixed up front, while the count here is any positive integer, and it would leave rows of the old type idle in the recycler. Resizing the existing row is simpler and reuses the views that already exist.

The sizing moves into sizeRow, which both branches call. The inflation branch calls it unconditionally, at the point where the sizing happens now and before the overlay alpha is set. I do not rely on the default value of sizedColumns to force that first pass, because an adapter constructed with a count of zero fails today in the integer division, and the comparison alone would silently skip sizing for it.

With the sizing in one place I can also compute the image height once and use it for both the image and layoutMore, instead of repeating the same if and else for each. The arithmetic keeps its order: integer division first, then multiplication by the float ratio, then truncation to int. The existing comments about that order and about the panel width move along with the code they explain.

Take gridWidth and screenWidth both at 720. With 2 columns the image is 360 wide and (int) (360 * 1.434F), which is 516, high. If the count became 1, a recycled row under the present lines would still carry 360 by 516, because that branch never touches the layout parameters. Under the new lines its sizedColumns is 2, it differs from 1, and sizeRow gives the image 720 by 864, with layoutMore at 720 by 864 and layoutBottom at 720 wide. Going back to 2 returns the row to 360 by 516, so the switch works in both directions.

One detail matters only for recycled rows. Writing to the fields of getLayoutParams() does not by itself ask Android for a new layout. A freshly inflated row is going to be measured anyway, so the present code gets away with it. A row that has already been laid out might keep its old measurements, so sizeRow calls requestLayout on each of the three views after changing their parameters. On a new row those calls are harmless.

The setter ends with notifyDataSetChanged, so an attached grid asks for its rows again without the caller having to refresh it. It does not touch the GridView, because the adapter is handed widths and a count, not the grid itself; the comment tells the caller to set the grid's own column count too. A count below 1 throws IllegalArgumentException before anything is stored, since zero would otherwise surface later as a division error inside getView and a negative count would produce negative widths. The constructor keeps accepting what it accepts now, so existing callers get the same behaviour.

The alpha values, the strike-through flag and the tag have nothing to do with the column count, so they stay in the inflation branch and are not repeated on a resize. Three comments stop being true and need rewording: the file header, which says a recycled row is only refilled, the one above the null check, which says a recycled row keeps all its first settings, and the one on ViewHolder, which credits getView alone with setting the remaining fields. Whether the filling code further down depends on the count is worth checking, but it probably needs no change, as it runs on every call and would read the current value.

A test should obtain a row from a two-column adapter, change the count to 1, pass the same view back as convertView, and check the image's layout parameters: 720 by 864 for a width of 720. It should then switch back and expect 360 by 516, which shows that the remembered count is updated after each sizing. It should also check that a recycled row with no change of count keeps its dimensions, that a registered data observer is notified by the setter, and that passing 0 throws while the next row is still sized for the earlier count.

@@ -2,7 +2,8 @@
  * Fills a grid with similar-product records and forwards row taps to a GridViewCallback. getView
  * inflates a row once, binds its views through ViewHolder, sizes the image and panels from the
  * grid width and column count, styles them, and stores the holder as the row's tag. A recycled row
- * skips that setup and is only refilled with the item's image, price, wishlist icon and click
+ * skips that setup, apart from being sized again if setColumns has changed the column count since
+ * its last sizing, and is refilled with the item's image, price, wishlist icon and click
  * listeners. Every callback receives the row position, and the wishlist tap first copies the
  * record into a Product.
  */
@@ -64,6 +65,22 @@
         this.rs = context.getResources().getString(R.string.Rs);
     }
 
+    /**
+     * Changes the column count the rows are sized for and refreshes the grid. Rows created earlier
+     * are sized again when they are next filled. The GridView's own column count is not touched,
+     * so the caller has to set that as well.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
@@ -88,37 +105,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Only a newly inflated row is sized and styled; a recycled row keeps the settings made
-        // when it was first created.
+        // Only a newly inflated row is styled; a recycled row keeps that styling, and keeps its
+        // size too unless the column count has changed since it was last sized.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_row, parent, false);
             holder = new ViewHolder(convertView);
 
             holder.ivItemImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_image);
-            // Integer division comes first, then the height ratio. For gridWidth 720 and 2
-            // columns, the width is 360 and the height is (int)(360 * 1.434F) = 516; with 1
-            // column, the width is 720 and the height is 864.
-            holder.ivItemImage.getLayoutParams().width = gridWidth / columns;
-            if (columns == 1) {
-                holder.ivItemImage.getLayoutParams().height =
-                        (int) ((gridWidth / columns) * 1.2F);
-            } else {
-                holder.ivItemImage.getLayoutParams().height =
-                        (int) ((gridWidth / columns) * 1.434F);
-            }
-
-            // The "more" panel takes its width from screenWidth but its height from gridWidth with
-            // the same ratios as the image, so it matches the image height.
-            holder.layoutMore.getLayoutParams().width = screenWidth / columns;
-            if (columns == 1) {
-                holder.layoutMore.getLayoutParams().height =
-                        (int) ((gridWidth / columns) * 1.2F);
-            } else {
-                holder.layoutMore.getLayoutParams().height =
-                        (int) ((gridWidth / columns) * 1.434F);
-            }
-
-            holder.layoutBottom.getLayoutParams().width = screenWidth / columns;
+            sizeRow(holder);
 
             // An alpha of 180 out of 255 leaves the overlay background partly see-through.
             holder.overlay.getBackground().setAlpha(180);
@@ -134,6 +128,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+
+            if (holder.sizedColumns != columns) {
+                sizeRow(holder);
+            }
         }
 
         // Any exception while filling the row is printed, and the row is still returned, possibly
@@ -256,8 +254,33 @@
     }
 
     /**
-     * The annotated fields are filled by ButterKnife.bind in the constructor; getView sets the
-     * other fields afterwards.
+     * Sizes the image and panels of a row for the current column count and records that count in
+     * the holder. The layout requests matter for a recycled row, which was laid out before.
+     */
+    private void sizeRow(ViewHolder holder) {
+        // Integer division comes first, then the height ratio. For gridWidth 720 and 2 columns,
+        // the width is 360 and the height is (int)(360 * 1.434F) = 516; with 1 column, the width
+        // is 720 and the height is 864.
+        int imageHeight = (int) ((gridWidth / columns) * (columns == 1 ? 1.2F : 1.434F));
+
+        holder.ivItemImage.getLayoutParams().width = gridWidth / columns;
+        holder.ivItemImage.getLayoutParams().height = imageHeight;
+        holder.ivItemImage.requestLayout();
+
+        // The "more" panel takes its width from screenWidth but shares the image height.
+        holder.layoutMore.getLayoutParams().width = screenWidth / columns;
+        holder.layoutMore.getLayoutParams().height = imageHeight;
+        holder.layoutMore.requestLayout();
+
+        holder.layoutBottom.getLayoutParams().width = screenWidth / columns;
+        holder.layoutBottom.requestLayout();
+
+        holder.sizedColumns = columns;
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife.bind in the constructor; getView and sizeRow
+     * set the other fields afterwards.
      */
     static class ViewHolder {
         @Bind(R.id.iv_best)
@@ -308,6 +331,11 @@
          */
         SimpleDraweeView ivItemImage;
 
+        /**
+         * The column count the row was last sized for.
+         */
+        int sizedColumns;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
